The parser never looks at the HTTP status of a response. Whatever body the service sends back is parsed as if it were a success. An error reply that happens to be JSON can therefore come back as a model object with empty fields instead of null. A 401 on the login call is one example. Callers then cannot tell a failure from real data.

I want an opt-in way for a caller to have any non-2xx response treated as a failure, so the parse method returns null. Existing callers should see no change unless they ask for it.

Every parse method starts with getResponseString, which takes the entity from the HttpResponse, reads it with EntityUtils.toString and returns the text. It already receives a logPrefix such as "Authentication", "Ping" or "Stream url", but never uses it. It never consults the status line. After that, the authentication and authorization paths hand the text straight to Gson. The geo-location and ping paths pull out a named field first, and the stream path looks for "streams" and then "akamai".

The weak spot is the Gson-only paths. Gson silently ignores unknown fields. A 401 whose body is {"error":"bad credentials"} parses into a LeaguePassAuthentication with every field left at its default. parseAuthenticationData returns that object, not null, and the caller's null check passes. The same goes for authorization. For geo-location and ping, an error body without the "location" or "ping" field already throws inside the try and becomes null. That works, but only by accident of the body's shape.

Why not just make the status check unconditional? The stream path is the reason. parseStreamData deliberately builds a LeaguePassStream carrying the error type when there is no akamai entry. It does this so the video fetcher can react to it. The service may well send such an error body with a non-2xx status. Rejecting those responses outright would turn a body like {"streams":{"error":{"type":"x"}}} into null, and LeaguePassVideoStreamFetcher would lose the error type it relies on today. So the check has to be a choice the caller makes, and the default must keep today's behaviour exactly.

The shape follows from how the class is already used. Each caller builds its own parser with new LeaguePassParser(), so the natural place for the choice is a constructor argument. I add LeaguePassParser(boolean requireSuccessStatus), which creates the Gson instance and stores the flag in a final field. The no-argument constructor delegates with false, so every existing construction site compiles and behaves as before. A small isRequiringSuccessStatus accessor lets code that receives a parser find out which mode it is in.

The check itself sits in getResponseString, since every parse method funnels through it. I considered a per-method flag or a separate set of strict parse methods. Both would multiply the public surface for something that is really a property of how the parser is configured. Because getResponseString is shared, all five parse methods pick up the behaviour at once, which is what the task asks for.

Order matters. The current javadoc on getResponseString says EntityUtils.toString consumes the entity. That consumption is probably what lets the underlying connection be released. If I checked the status first and threw before reading, a rejected response's entity would be left unread. I avoid reaching for a consume helper that older bundled HTTP libraries may not have. So the body is read first, exactly as now, and only then is the status checked. The javadoc gets a sentence saying the entity is always consumed even when the status is then rejected.

The rejection is raised as a small private nested exception, UnexpectedStatusException. It extends IOException, which getResponseString already declares. Every parse method catches Exception, logs it through Logger.ex and leaves its result null, so no parse method needs touching for the rejection to become null. The message finally puts logPrefix to use: "Ping response rejected with status 503", or "Stream url response rejected with status 403". The existing "Unexpected exception in parsing league pass ..." log line will probably carry it along.

The accepted range is 200 through 299 inclusive, checked as statusCode < 200 || statusCode > 299. Redirects are therefore rejected in strict mode. That is reasonable, because a redirect body is not the JSON the parser expects. A missing status line is treated as status -1 and rejected. A response without one cannot be vouched for, and failing closed is what a caller asking for strictness wants.

Some edge cases keep their current behaviour. A 204 with no entity still fails where it fails today, inside EntityUtils.toString, which most likely throws on a null entity. That happens before the status check is reached, and the result is null either way. A 200 with a malformed body also fails as before. The flag only adds a way to fail. It never turns a failing response into a successful one.

Two examples. First, a 401 whose body is {"error":"bad credentials"}, passed to parseAuthenticationData. Today, and with the default constructor afterwards, the result is a non-null LeaguePassAuthentication with empty fields. With new LeaguePassParser(true), the result is null and the log shows "Authentication response rejected with status 401". Second, a 403 whose body is {"streams":{"error":{"type":"x"}}}, passed to parseStreamData. With the default parser the result is a LeaguePassStream whose error type is "x", as now. With a strict parser the result is null. I add a sentence to the javadoc on parseStreamData to say so, so nobody switches the stream fetcher to strict mode without realising it.

The file header comment currently says every parse method simply reads the body and that any exception becomes null. That stays true. I extend it to describe the optional status check, the 200–299 range, and that the no-argument constructor ignores the status. I also need the StatusLine import from org.apache.http, which the file already depends on.

Tests should cover both modes. A default parser fed the 401 authentication body returns a non-null object. A strict parser fed the same response returns null. A strict parser fed a 200 with a valid ping body returns the same LeaguePassPing as a default parser. A response with status 299 passes and 300 is rejected, pinning the bounds. A null status line is rejected in strict mode. The stream error body with a 403 keeps its error type under the default parser and yields null under a strict one.

@@ -5,6 +5,9 @@
  * field's text is parsed by Gson. Any exception is logged and turns into a null result, so callers
  * must check for null. parseUserMarkets does no HTTP work and passes the location's sg to
  * StringUtilities.
+ * A parser built with requireSuccessStatus set to true also checks the status line and rejects any
+ * response whose code is outside 200-299, so an error reply is never parsed as data; that rejection
+ * is logged and yields null like any other failure. The no-argument constructor ignores the status.
  */
 package com.quasatec.gametimelibrary.leaguepass;
 
@@ -21,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +35,26 @@
      */
     private Gson gson;
 
+    /**
+     * When true, a response whose status code is not 2xx is rejected before its body is parsed.
+     */
+    private final boolean requireSuccessStatus;
+
     public LeaguePassParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireSuccessStatus true to make every parse method return null for a response whose
+     *            status code lies outside 200-299, whatever its body contains
+     */
+    public LeaguePassParser(boolean requireSuccessStatus) {
         gson = new Gson();
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
+    public boolean isRequiringSuccessStatus() {
+        return requireSuccessStatus;
     }
 
     public LeaguePassAuthentication parseAuthenticationData(HttpResponse responseObj) {
@@ -91,7 +113,8 @@
 
     /**
      * A body without a "streams" object makes getJSONObject throw, so the result is null. The
-     * nested stream entry is optional.
+     * nested stream entry is optional. In a parser that requires a success status, a non-2xx
+     * response yields null even when its body carries a stream error type.
      */
     public LeaguePassStream parseStreamData(HttpResponse responseObj) {
         LeaguePassStream streamData = null;
@@ -126,12 +149,28 @@
 
     /**
      * EntityUtils.toString reads and consumes the entity, so each response can be parsed only
-     * once.
+     * once. The body is read even when the status is then rejected, so the entity is always
+     * consumed.
      */
     private String getResponseString(HttpResponse responseObj, String logPrefix) throws IOException {
         HttpEntity entity = responseObj.getEntity();
         String response = EntityUtils.toString(entity);
+        if (requireSuccessStatus) {
+            checkStatus(responseObj, logPrefix);
+        }
         return response;
+    }
+
+    /**
+     * Throws when the status line is missing or its code is outside 200-299. The log prefix names
+     * the kind of response in the message, e.g. "Ping response rejected with status 503".
+     */
+    private void checkStatus(HttpResponse responseObj, String logPrefix) throws UnexpectedStatusException {
+        StatusLine statusLine = responseObj.getStatusLine();
+        int statusCode = (null == statusLine) ? -1 : statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode > 299) {
+            throw new UnexpectedStatusException(logPrefix, statusCode);
+        }
     }
 
     /**
@@ -146,4 +185,16 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Raised when a success status is required and the response does not have one. It is an
+     * IOException, so each parse method's catch logs it and returns null.
+     */
+    private static class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public UnexpectedStatusException(String logPrefix, int statusCode) {
+            super(logPrefix + " response rejected with status " + statusCode);
+        }
+    }
 }
